Today a tap can set an entrance hour that no departure can ever follow. Tapping 23:00 is one case, because only the filler cell comes after it. Tapping an hour whose next hour is unavailable is another. The entrance is still accepted, posted and shown as chosen, and the user is asked for a departure that cannot exist. Such taps should be refused at once, and an existing range should be kept.

When a tap sets a new entrance, the click handler only checks that the tapped cell is not UNAVAILABLE. Three paths set an entrance: progress NONE, progress END, and progress START with a tap on an earlier hour. In each of them the point becomes ENTRANCE right away and is posted on the EventBus. A departure, though, must be a later hour between 0 and 23 that is not unavailable, with every hour in between available. Position 24 is the filler cell, and the handler returns as soon as it is tapped. So an entrance at hour 23 can never be completed. An entrance at hour h whose hour h+1 is unavailable cannot be completed either: tapping h+1 is refused as unavailable, and every later tap fails the range check on h+1. In both cases the hint switches to the departure prompt, and the entrance has already been broadcast even though it can never become a booking.

The fix is to judge, before any state changes, whether the tap would become an entrance. If it would, I require hour position+1 to exist below 24 and to be available. A tap becomes an entrance whenever progress is not START, or when it is START and the position lies below the current entrance's position. In START entrancePoint is always set, so reading its position there is safe. I read slotAvailable rather than the cell's displayed status. After clearSelection, the cells hold exactly the slotAvailable values apart from the entrance itself. In END, a range restored from an earlier choice may show REMAIN or DEPARTURE over hours whose real availability is different. slotAvailable gives the same answer in every progress state. I keep the check in a small private helper next to clearSelection, because the rule of "a departure can follow this hour" belongs to the selection logic rather than the click plumbing.

I place the check before the switch, not inside each branch, because the END branch calls clearSelection first. A refusal after that call would throw away the user's valid range. With the check up front, a bad tap in END leaves the old entrance, departure and REMAIN marks untouched and leaves progress at END. A second tap on the entrance in START, and any later tap in START, are not entrance taps, so they behave as before. The refusal uses a toast of its own, so the user can tell it apart from the plain "unavailable" message. The comment that describes the branches needs a note that entrance taps are screened first.

Example: with all hours available, a tap on 23 in NONE today sets 23 as ENTRANCE, posts it and moves to START. Afterwards the toast appears, progress stays NONE and nothing is posted. Example: slotAvailable[10] is true and [11] is false. A tap on 10 today becomes the entrance, and every later tap is then refused. Afterwards 10 is refused at once, while a tap on 9 (with 10 available) is still accepted.

A test should pin down the following. A tap on 23 is refused in NONE and in END. An END refusal keeps the previous range. A tap on an hour whose next hour is available still posts the entrance.

@@ -216,9 +216,16 @@
             ToastUtils.showShort(activity, "该时间点不能预约");
             return;
         }
+        // A tap that would set a new entrance is refused before any state changes when no
+        // departure could follow it, so an existing range in END is kept as it is.
+        boolean asEntrance = progress != SelectProgress.START || position < entrancePoint.position;
+        if (asEntrance && !hasDepartureAfter(position)) {
+            ToastUtils.showShort(activity, "该时间点之后没有可预约的离场时间");
+            return;
+        }
         // NONE sets the entrance. START either ignores a second tap on the entrance, sets a later
         // hour as the departure, or moves the entrance to an earlier hour. END clears the range
-        // and starts a new entrance.
+        // and starts a new entrance. Every entrance tap has passed the check above.
         switch (progress) {
             case NONE:
                 clickedPoint.status = ENTRANCE;
@@ -280,6 +287,16 @@
         }
     }
 
+    /**
+     * True when the hour after the given entrance could be picked as its departure. Hour 23 has
+     * none, since index 24 is only the filler cell. Reads slotAvailable, so marks of a restored
+     * range do not hide the real availability.
+     */
+    private boolean hasDepartureAfter(int entrancePosition) {
+        int next = entrancePosition + 1;
+        return next < 24 && slotAvailable[next];
+    }
+
     private void clearSelection() {
         // Example: entrance 9 and departure 12 reset hours 9 through 12 from slotAvailable, which
         // also drops the REMAIN marks.
